Until the view model delivers its first real model, the instructions screen draws a pager with zero pages and still supplies the action button, whose label and callback come from the empty model. The user gets a blank surface and possibly a Next or Complete button that refers to no page.

While there are no pages, the screen should show that it is loading and offer no action button. The close icon must stay usable and the surface should keep its full size. Once pages arrive, the pager and button should look and behave as they do now, starting from the page the model has selected.

The screen collects `uiModel` as state, and the comment above that line says what the first value is: until the combined flow emits, it is the empty model with zero pages. The content composable has no special treatment for that value. It treats an empty list of instructions as an ordinary model, so the loading phase is drawn with the same pager as the finished screen.

With the empty model, `DottPager` receives `pageCount = 0` because `pageCount` is `uiModel.instructions.size`. The `content` lambda has no valid index to draw, so the middle of the surface has nothing in it. The `indicator` lambda does not look at the list at all. It reads `buttonState`, picks a label and a callback, and emits `composableButton`. `DottPager` probably calls that slot regardless of the page count, so the user most likely sees a button under an empty area.

That button is live. If the empty model carries `InstructionStepAction.Next`, a tap calls `onNextClick` while there is no page to advance from. If it carries `InstructionStepAction.Complete`, a tap calls `onCompleteClick` and reports the instructions as finished before any were shown. Which of the two applies depends on the default in the model, but neither is a sensible thing to offer at that moment.

There is a second, quieter consequence. `initialPage` is read from `uiModel.selectedPage`, and the first composition of the pager happens with the empty model. A parameter with that name is probably used only when the pager state is created, so a different `selectedPage` in the first real model could be ignored. I still have to check how `DottPager` handles it, but composing the pager only when there are pages removes the question for the first real model.

I therefore want the content to branch on `uiModel.instructions.isEmpty()`. The empty branch shows a centred `CircularProgressIndicator` and nothing else below the close icon. The other branch holds the existing `DottPager` call with the same page count, initial page, page content and button. The condition uses exactly the fact that makes the pager meaningless, so the two branches cannot disagree with the list they depend on.

The obvious alternative is an explicit loading flag on the UI model. It would separate "not loaded yet" from "loaded, but empty", which the list alone cannot do. However, it means changing the model and the view model for a distinction this screen has little use for, since instructions without any pages are not something it can present either way. If a genuinely empty set ever becomes possible, the indicator would stay up until the user closes the screen, and that would be the time to introduce such a flag.

A smaller alternative is to guard only the `indicator` slot and skip the button when the list is empty. That removes the misleading action, but it leaves a blank surface with no sign that anything is coming, and the pager would still be created with the empty model's `selectedPage`. Branching around the whole pager solves all three at once and is easier to read than a condition buried inside a slot.

Layout needs some care. The pager currently carries `weight(1F)`, which makes it take the height the close icon leaves free and so stretches the column. If the loading branch were only a small indicator, the surface would shrink around it and then jump to full size when the pages arrive. I build one `bodyModifier` with the existing top padding and weight, and give it to whichever branch is active. It has to be created inside the `Column`, because `weight` is only available in that scope.

Height alone is not enough. In the loading branch nothing else forces the column to the full width, and a narrow column would pull the end-aligned close icon towards the centre. `InstructionsLoading` therefore adds `fillMaxWidth()` to the modifier it receives and centres the indicator in a `Box`. The close icon stays outside the branch, so a user can leave before anything has loaded, and it should not move when the pages replace the indicator.

Take the empty model with `buttonState` set to `Next` as an example. Under the present lines, `DottPager` gets a page count of 0 and an indicator slot that emits a button labelled with `LocalizationR.string.next` and wired to `onNextClick`. Under the new lines, `isEmpty()` is true, so `InstructionsLoading` is composed and neither the pager nor the button exists. `onNextClick` and `onCompleteClick` cannot be triggered from the screen at that point.

Now take a model with three instructions, `selectedPage` equal to 1 and `buttonState` equal to `Next`. Both the present and the new lines pass a page count of 3 and an initial page of 1, and both produce the same button with the same callback. The difference lies in the transition. Today a pager that was already composed with zero pages receives these values as an update, whereas with the branch the pager enters the composition for the first time with them. If the list ever became empty again, the pager would leave and later start afresh from the selected page of the next model.

One trade-off is that a very fast first emission may show the indicator for only a moment. I accept that, because the present blank surface with a button has the same brief transition and is more misleading while it lasts. Delaying the indicator would add timing state to a composable whose role is to draw what it is given. The indeterminate `CircularProgressIndicator` also brings its own progress semantics, so accessibility services can recognise the loading state without a new string resource.

A UI test should pin down both sides of the branch. With an empty list, it should find a node with indeterminate progress semantics and no button labelled with the next or complete string, and a click on the close icon should still reach the view model. After a model with several instructions and a non-zero `selectedPage` arrives, the progress node should be gone, the page for that index should be displayed, and the button should match `buttonState`. A check that the surface has the same bounds before and after would protect the shared modifier. The two comments that describe the screen and the empty model also have to mention the loading state, because they would otherwise describe only half of what is drawn.

@@ -3,17 +3,20 @@
  * composable passes each one-shot result from the view model to the caller and collects the
  * current UI model. It hands view model methods as callbacks to a private content composable,
  * which only draws state and reports clicks. That content shows a themed rounded surface with a
- * close icon, a swipeable pager of pages, and one button whose label and action come from
- * buttonState.
+ * close icon above either a progress indicator, while the model has no pages yet, or a swipeable
+ * pager of pages with one button whose label and action come from buttonState.
  */
 package app.instructions
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -45,7 +48,8 @@
    // to navigate.
    viewModel.events.collectWhenStarted { onNavigation(it) }
    // Property delegation re-reads the state, so the content recomposes on each new model. Until
-   // the combined flow emits, this is the empty model with zero pages.
+   // the combined flow emits, this is the empty model with zero pages, which the content shows as
+   // loading.
    val uiModel by viewModel.uiModel.collectAsStateWithLifecycle()
    InstructionsScreenContent(
       uiModel = uiModel,
@@ -55,6 +59,18 @@
       onCompleteClick = viewModel::onCompleteClick,
       onBackClick = viewModel::onBackClick,
    )
+}
+
+@Composable
+private fun InstructionsLoading(modifier: Modifier = Modifier) {
+   // fillMaxWidth keeps the surface as wide as it is with pages, so the close icon does not move
+   // when the pager replaces the indicator.
+   Box(
+      modifier = modifier.fillMaxWidth(),
+      contentAlignment = Alignment.Center,
+   ) {
+      CircularProgressIndicator()
+   }
 }
 
 @Composable
@@ -85,39 +101,45 @@
                   .clickable { onCloseClick() }
                   .padding(dimensionResource(id = CommonR.dimen.content_spacing)),
             )
-            // pageCount is the list size, so every pageIndex passed to content is a valid index
-            // into instructions. weight(1F) lets the pager fill the height the close icon leaves
-            // free. Swipes report back through onPageSelect, which updates selectedPage and can
-            // change buttonState.
-            DottPager(
-               pageCount = uiModel.instructions.size,
-               initialPage = uiModel.selectedPage,
-               modifier = Modifier
-                  .padding(top = dimensionResource(id = CommonR.dimen.content_spacing))
-                  .weight(1F),
-               onPageSelect = onPageSelected,
-               content = { pageIndex ->
-                  val instruction = uiModel.instructions[pageIndex]
-                  InformationScreenContent(
-                     painter = painterResource(instruction.imageRes),
-                     title = stringResource(id = instruction.titleRes),
-                     description = stringResource(id = instruction.messageRes),
-                  )
-               },
-               indicator = {
-                  val (imageRes, onClick) = when (uiModel.buttonState) {
-                     // The when covers both actions and pairs a string resource with its callback.
-                     // For example, Next gives the next label and onNextClick.
-                     InstructionStepAction.Next -> LocalizationR.string.next to onNextClick
-                     InstructionStepAction.Complete -> LocalizationR.string.complete to onCompleteClick
-                  }
-                  composableButton(
-                     content = ContentSpec.Content(text = stringResource(id = imageRes)),
-                     modifier = Modifier.padding(Dimensions.current.contentPadding),
-                     onClick = onClick,
-                  )
-               },
-            )
+            // weight(1F) lets the loading indicator or the pager fill the height the close icon
+            // leaves free, so the surface keeps its size when the pages arrive.
+            val bodyModifier = Modifier
+               .padding(top = dimensionResource(id = CommonR.dimen.content_spacing))
+               .weight(1F)
+            if (uiModel.instructions.isEmpty()) {
+               InstructionsLoading(modifier = bodyModifier)
+            } else {
+               // pageCount is the list size, so every pageIndex passed to content is a valid index
+               // into instructions. Swipes report back through onPageSelect, which updates
+               // selectedPage and can change buttonState.
+               DottPager(
+                  pageCount = uiModel.instructions.size,
+                  initialPage = uiModel.selectedPage,
+                  modifier = bodyModifier,
+                  onPageSelect = onPageSelected,
+                  content = { pageIndex ->
+                     val instruction = uiModel.instructions[pageIndex]
+                     InformationScreenContent(
+                        painter = painterResource(instruction.imageRes),
+                        title = stringResource(id = instruction.titleRes),
+                        description = stringResource(id = instruction.messageRes),
+                     )
+                  },
+                  indicator = {
+                     val (imageRes, onClick) = when (uiModel.buttonState) {
+                        // The when covers both actions and pairs a string resource with its callback.
+                        // For example, Next gives the next label and onNextClick.
+                        InstructionStepAction.Next -> LocalizationR.string.next to onNextClick
+                        InstructionStepAction.Complete -> LocalizationR.string.complete to onCompleteClick
+                     }
+                     composableButton(
+                        content = ContentSpec.Content(text = stringResource(id = imageRes)),
+                        modifier = Modifier.padding(Dimensions.current.contentPadding),
+                        onClick = onClick,
+                     )
+                  },
+               )
+            }
          }
       }
    }
